SpanDanmakuDrawItem works out the layout of all its pieces again every time its x or y is set. Scrolling a danmaku sets its position constantly, yet the pieces never change size while it moves, so the work is wasted, and a horizontal move also rewrites every vertical position. Lay the pieces out once, when the item is measured, and let a position change simply carry them along on the axis that moved. Pieces must still sit left to right and vertically centred, in the same places as today, apart from possible last-digit float rounding.

The x and y setters both store the new value and then call updateXY. That function is a full layout pass: it resets offsetX, walks every child, chains each child's right edge into the next child's x, and recalculates the vertical centring from the combined height and the child's height. onMeasure calls the same function at its end. So one function serves two different needs, which are deciding where the pieces sit relative to each other and moving the whole group.

Those two needs arise at very different rates. The relative arrangement depends only on the children's widths and heights, and those are settled when onMeasure measures them. The position of the combined item, on the other hand, probably changes on every frame while a danmaku scrolls. The present code therefore repeats the arrangement for each move, although none of its inputs has changed since the last measure.

The axes are also tied together for no reason. Setting x makes updateXY assign y on every child as well, and setting y makes it assign x. If a caller sets both, each child receives four coordinate assignments where two are enough. With two pieces that is eight assignments instead of four, plus two rounds of centring arithmetic whose result is already known.

Take the example already used in the comments: pieces of 40×20 and 60×30, with the combined item at x 10 and y 5. The width is 100 and the height is 30. Today updateXY puts the first child at x 10 and y 5 + (30 - 20) / 2, which is (10, 10), and the second child at (50, 5). If x then becomes 8, the whole pass runs again and yields (8, 10) and (48, 5), with both y values recalculated only to come out the same.

The numbers that never change in that example are the distances from the combined item's corner: (0, 5) for the first child and (40, 0) for the second. If onMeasure records those, a move is a single addition per child. Setting x to 8 gives 8 + 0 and 8 + 40, so the children land at 8 and 48, and their y values of 10 and 5 are not touched.

I need somewhere to keep the two offsets. Parallel float lists next to the child list would have to be filled and cleared in step with it, which is easy to get wrong. A small private class, SpanPiece, holding the draw item with its offsetX and offsetY, keeps them together, so clearing the list in recycle discards the offsets too. It costs one extra small object per piece at bind time, which is modest beside the TextDrawItem or BitmapDrawItem created at the same moment.

Another approach would be to compute the change in x and add that delta to each child's current x. It needs no stored offsets, but it adds a rounding error to the children on every move, and a long scroll could let the pieces drift apart from each other. Adding a fixed offset to the new absolute position starts afresh each time, so no error can build up. Skipping the pass when the value has not changed would not help either, because a scrolling item really does get a new x.

Inside onMeasure the order matters. The x offset of a piece is the sum of the widths before it, so it can be recorded in the loop that already adds up the widths, just before the piece's own width is added. The y offset needs the tallest height, which is only known after that loop has finished, so it takes a second loop. That second loop also applies the current x and y, because the item may have been given a position before it was measured, and the children must then land correctly without waiting for another move. After that updateXY has no callers left and can go, together with the offsetX field it used as scratch space.

Before the first measure the offsets are 0, so setting x or y puts every child at the corner of the combined item. Today the result is the same as long as the children's sizes are still 0 at that stage, which is probably the case for freshly bound draw items. Either way, onMeasure overwrites those positions. An item with no supported pieces has an empty list, so its setters do nothing to children and it measures as 0 by 0, as it does now.

There is one tiny numerical difference. For a third or later piece, today's chaining computes x plus the first width, plus the second width, and so on, while the new form adds x to the sum of those widths. Float addition is not associative, so the last digit may differ for fractional sizes. That is far below a pixel at ordinary screen coordinates. The vertical value is still y plus half the height difference, evaluated in the same order, so it does not change.

recycle calls super.recycle() before it touches the children, and that call probably resets the position, which would go through the overridden setters while the list is still full. The new setters only assign coordinates on children that are about to be recycled, so that is as harmless as it is today, and I keep the order. onDraw still draws the pieces in list order. SpanDanmakuFactory creates the item with SpanDanmakuDrawItem(), so the constructor has to stay free of arguments, and nothing here needs one.

The offsets are only as fresh as the last onMeasure. Today a child whose size changed between measures would be picked up by the next move, and with recorded offsets it would wait for the next measure. The child list is private and this class measures the children only in onMeasure, so I do not expect that to happen. It still has to be checked that neither TextDrawItem nor BitmapDrawItem alters its own width or height while drawing. Even today, though, the combined width and height would be stale in that situation, so a fresh measure would already be the right answer.

A test should bind pieces that measure to known sizes, set a position both before and after measuring, and confirm that the children end up at the same coordinates in either order. It should then change x alone and y alone and check that the children shift by exactly that amount on one axis. Three pieces of different heights are worth including, since the third one shows that the widths accumulate. Finally, recycling the item, binding a different set of pieces and measuring again should leave no trace of the earlier offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws one danmaku built from several text and bitmap pieces placed side by side. Binding turns
  * each TextData or BitmapData piece into its own child draw item and skips other types. Measuring
- * sums the children's widths and takes the tallest height, and updateXY then places the children
- * left to right, each centred vertically. Setting x or y runs that placement again, so the
- * children follow the combined item as it moves.
+ * sums the children's widths, takes the tallest height and records where each child sits inside
+ * the combined item: left to right, each centred vertically. Setting x or y only adds those
+ * recorded offsets to the new position, so the children follow the combined item as it moves
+ * without being laid out again.
  */
 package com.pririra.livesix.play.danma
 
@@ -22,12 +23,19 @@
 class SpanDanmakuDrawItem : DrawItem<SpanDanmakuData>() {
 
     /**
+     * One child draw item and its place inside the combined item. The offsets are relative to
+     * the combined item's x and y, and stay 0 until onMeasure has recorded them.
+     */
+    private class SpanPiece(val drawItem: DrawItem<*>) {
+        var offsetX = 0f
+        var offsetY = 0f
+    }
+
+    /**
      * Child draw items in the order of the bound pieces, which is also their left-to-right
      * position.
      */
-    private val mDanmakuItemList: MutableList<DrawItem<*>> = ArrayList()
-
-    private var offsetX = 0f
+    private val mPieceList: MutableList<SpanPiece> = ArrayList()
 
     override fun getDrawType(): Int {
         return SpanDanmakuData.DRAW_TYPE_SPAN
@@ -36,13 +44,13 @@
     override var x: Float = 0f
         set(value) {
             field = value
-            updateXY()
+            mPieceList.forEach { piece -> piece.drawItem.x = value + piece.offsetX }
         }
 
     override var y: Float = 0f
         set(value) {
             field = value
-            updateXY()
+            mPieceList.forEach { piece -> piece.drawItem.y = value + piece.offsetY }
         }
 
     override fun onBindData(data: SpanDanmakuData) {
@@ -52,12 +60,12 @@
                     is TextData -> {
                         TextDrawItem().also { textItem ->
                             textItem.bindData(item)
-                        }.also { mDanmakuItemList.add(it) }
+                        }.also { mPieceList.add(SpanPiece(it)) }
                     }
                     is BitmapData -> {
                         BitmapDrawItem().also { bitmapItem ->
                             bitmapItem.bindData(item)
-                        }.also { mDanmakuItemList.add(it) }
+                        }.also { mPieceList.add(SpanPiece(it)) }
                     }
                     else -> {}
                 }
@@ -67,29 +75,36 @@
 
     /**
      * Children must be measured first, because the combined size is built from theirs. For
-     * example, pieces of 40×20 and 60×30 give width 100 and height 30.
+     * example, pieces of 40×20 and 60×30 give width 100 and height 30. The offsets recorded here
+     * are then (0, 5) and (40, 0), so with x 10 and y 5 the children land at (10, 10) and (50, 5).
      */
     override fun onMeasure(config: DanmakuConfig) {
-        for (item in mDanmakuItemList) {
-            item.measure(config)
+        for (piece in mPieceList) {
+            piece.drawItem.measure(config)
         }
 
         var width = 0f
         var maxHeight = 0f
-        mDanmakuItemList.forEach { item ->
-            width += item.width
-            maxHeight = kotlin.math.max(item.height, maxHeight)
+        mPieceList.forEach { piece ->
+            piece.offsetX = width
+            width += piece.drawItem.width
+            maxHeight = kotlin.math.max(piece.drawItem.height, maxHeight)
         }
 
         this.width = width
         this.height = maxHeight
 
-        updateXY()
+        // Centring needs the tallest height, so it has to wait for the loop above.
+        mPieceList.forEach { piece ->
+            piece.offsetY = (maxHeight - piece.drawItem.height) / 2
+            piece.drawItem.x = x + piece.offsetX
+            piece.drawItem.y = y + piece.offsetY
+        }
     }
 
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
-        for (item in mDanmakuItemList) {
-            item.draw(canvas, config)
+        for (piece in mPieceList) {
+            piece.drawItem.draw(canvas, config)
         }
     }
 
@@ -98,28 +113,9 @@
      */
     override fun recycle() {
         super.recycle()
-        mDanmakuItemList.forEach { item ->
-            item.recycle()
+        mPieceList.forEach { piece ->
+            piece.drawItem.recycle()
         }
-        mDanmakuItemList.clear()
-    }
-
-    /**
-     * offsetX carries each child's right edge over to the next child. With x 10, y 5, height 30
-     * and the pieces above, the first child lands at (10, 10) and the second at (50, 5).
-     */
-    private fun updateXY() {
-        offsetX = 0f
-        mDanmakuItemList.forEachIndexed { index, danmaKuItem ->
-            if (index == 0) {
-                danmaKuItem.x = x
-                danmaKuItem.y = y + (height - danmaKuItem.height) / 2
-                offsetX = danmaKuItem.x + danmaKuItem.width
-            } else {
-                danmaKuItem.x = offsetX
-                danmaKuItem.y = y + (height - danmaKuItem.height) / 2
-                offsetX = danmaKuItem.x + danmaKuItem.width
-            }
-        }
+        mPieceList.clear()
     }
 }
